Searching products by name treats any % or _ the user types as a wildcard, so a query such as "50%" or "a_b" returns products that do not start with that text. The prefix search should match typed characters literally while staying a case-insensitive prefix match.

queryProductsByName builds its pattern by appending "%" to the caller's text and hands it to SQLite's LIKE. The doc comment already admits that a % or _ inside the text also acts as a wildcard. The user's characters are never escaped, so they reach LIKE as pattern syntax. For a name search box this is surprising, because product names can contain a percentage or an underscore.

SQLite supports an ESCAPE clause on LIKE. So I keep the query shape and the bound parameter. I escape the user's text with a backslash and add ESCAPE '\' to the clause. Escaping belongs in one small private helper next to the other helpers at the end of the class. It has to escape the backslash itself first, then % and _. Otherwise a literal backslash in the input would swallow the next character. I considered switching to instr() or a range comparison on the name. That would lose LIKE's ASCII case-insensitivity, which the comment promises and callers probably rely on. Escaping keeps everything else identical.

Today the pattern is text + "%", and a null text gives "null%". To avoid a new NullPointerException, the helper starts from String.valueOf(text). A null search therefore still produces the pattern "null%". Only the handling of the three special characters changes. The ordering by name, the Product.* selection and the return type all stay as they are. The doc comment has to be corrected, because its wildcard remark becomes false. A test should pin down three things. Names containing literal % and _ are found only by an exact prefix. A backslash in the input matches a backslash. Case-insensitive prefix matching such as "GEL" against "gel" still works.

With the input "50%", the pattern is currently "50%%", which matches every name starting with "50". The new pattern is "50\%%", which matches only names starting with "50%". With "a_b", the current pattern also matches "axb…". The new pattern "a\_b%" matches only names that begin with "a_b".

@@ -59,13 +59,14 @@
 
     /**
      * Prefix search: "gel" matches every name starting with "gel". SQLite's LIKE ignores ASCII
-     * case, and a % or _ inside text also acts as a wildcard.
+     * case. A % or _ inside text is matched literally, so "50%" only matches names starting with
+     * "50%".
      */
     public List<Product> queryProductsByName(String text) {
         List<Product> products;
         products = new Select("Product.*")
                 .from(Product.class)
-                .where("Product.name LIKE ?", text + "%")
+                .where("Product.name LIKE ? ESCAPE '\\'", escapeLikePattern(text) + "%")
                 .orderBy("name ASC")
                 .execute();
         return products;
@@ -447,4 +448,15 @@
                     , product_id).execute();
         }
     }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ with a backslash, for use with
+     * ESCAPE '\'. A null text becomes "null", as string concatenation gave before.
+     */
+    private String escapeLikePattern(String text) {
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
